When a host ends a live, the app reports the room closing to the server and the screen goes away, but the host is never told how long the broadcast ran. Hosts care about that figure, and the publishing screen is the natural place to give it. On ending a live that has begun publishing, show the host a short message in Chinese with its length in hours, minutes and seconds. A repeated publish within the same live must not restart the count, and a live that never began publishing should show nothing. The close report itself must stay as it is.

Today the publishing screen has no notion of time. publishStream sets the custom target when there is a push address and then calls super.publishStream, and no moment is recorded around that call. At the other end, onLiveEnd starts the live_room_close request on its own thread and does nothing further. The fields kept beside the room bean are only the chosen beauty and filter, so even if something wanted to tell the host the length of the live, there is nothing to compute it from.

The need therefore splits into a start mark and a report. I take the mark in publishStream, right after the call to super, because that is where this class knows that publishing has been asked for. Taking it when the screen opens would count the time spent logging in to the room, which is not broadcast time. The mark does stand for the request and not for a confirmed stream, so the figure may run slightly longer than what viewers actually receive. For a friendly summary that is acceptable, and it avoids leaning on a callback whose behaviour I would have to check first.

The inherited code may well call publishStream again, probably after a dropped connection. If each call overwrote the mark, a host who had been live for an hour and lost the network near the end would be told about the last few minutes only. So the mark is set only while it is still 0. A reconnect leaves the first moment in place, and the gap during the drop counts as part of the live, which is how a host would see it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall-clock difference can jump, or even go negative, if the phone corrects its time during a long broadcast, while elapsed realtime only moves forward. It also makes 0 a safe value for "not published yet", since a running app never sees a device that has been up for zero milliseconds.

In onLiveEnd the report comes after the close request has been started, so the request keeps its parameters and its place and nothing about the message can delay it. The message is a Toast, posted through the handler already handed to the request, so that it appears from the main looper whichever thread ends the live. It uses the application context because the activity is probably finishing at that point. A dialog would have to hold the screen open, which goes against an exit that is meant to be unconditional.

Two edge cases follow from the mark. If the host leaves before publishing starts, it is still 0 and the method returns without a message, which is better than announcing zero seconds. If onLiveEnd runs twice, the mark has been cleared by the first run, so the message appears once, and a later publish on the same screen would count afresh. One limit remains: a screen recreated in the middle of a live starts with a new mark, so its count covers only the part after the recreation. I leave that alone, because what the base class does with the stream in that case still has to be checked.

The text is built by a small static method that leaves out leading units that are zero. A live of 3,723,000 milliseconds ends today with no message at all; with the new lines the host reads 本次直播时长：1小时2分3秒. One of 45,900 milliseconds gives 45秒, because fractions of a second are dropped. Exactly 3,600,000 gives 1小时0分0秒, since the minutes stay once there are hours.

MoreAnchorsPublishActivity extends this class, so hosts of shared rooms should get the same message unless it overrides these methods, and launching either screen needs nothing new. A test should pin the wording at 59,999, 60,000 and 3,600,000 milliseconds, where the units change over. It should also check that a second publishStream keeps the first mark, that ending without a publish shows nothing, and that live_room_close is still sent in every one of those cases.

@@ -3,7 +3,8 @@
  * CreateRoomBean, and initExtraData reads them back, rejecting the launch when no room key can be
  * derived. onCreate applies the chosen beauty and filter after the inherited setup. publishStream
  * installs the push address as a custom target before delegating to the inherited publish.
- * onLiveEnd reports the room closing on a separate thread.
+ * onLiveEnd reports the room closing on a separate thread, then tells the host how long the live
+ * ran, counted from the first publish.
  */
 package com.dalritor.zego.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalritor.zego.utils.ZegoRoomUtil;
 import com.net.weishibao.lzl.HttpBean.UserThread_lzl;
@@ -44,6 +47,8 @@
     protected CreateRoomBean mCreateRoomBean;
     protected int mSelectedBeauty;
     protected int mSelectedFilter;
+    /** Elapsed-realtime mark of the first publish of this live; 0 while nothing was published. */
+    private long mPublishStartedAt;
 
     public static void actionStart(Activity activity, String publishTitle, boolean enableFrontCam, boolean enableTorch,
                                    int selectedBeauty, int selectedFilter, int appOrientation, CreateRoomBean bean) {
@@ -137,6 +142,11 @@
             mZegoLiveRoom.setPublishConfig(config);
         }
         super.publishStream();
+        // Only the first publish sets the mark, so publishing again in the same live does not
+        // restart the count.
+        if (mPublishStartedAt == 0) {
+            mPublishStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /** 下播：通知服务端关闭直播间（参数：直播间号、主播 id），结果不影响退出 */
@@ -155,6 +165,38 @@
         // Only the runnable of UserThread_lzl is run, on a new thread, keeping the request off the
         // main thread.
         new Thread(new UserThread_lzl("live_room_close", params, handler).runnable).start();
+        showLiveDuration(handler);
+    }
+
+    /** 下播后提示主播本次直播时长；没有开始推流时不提示 */
+    private void showLiveDuration(Handler handler) {
+        if (mPublishStartedAt == 0) {
+            return;
+        }
+        final String text = "本次直播时长：" + describeDuration(SystemClock.elapsedRealtime() - mPublishStartedAt);
+        // Cleared so that one live is reported only once.
+        mPublishStartedAt = 0;
+        // Posted to the main looper with the application context, since the screen may be closing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Leading zero units are left out: 45900 ms gives "45秒", 3723000 ms gives "1小时2分3秒".
+     */
+    protected static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        String text = seconds % 60 + "秒";
+        if (hours > 0 || minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     /**
